Several buttons routed through this click listener wipe out something the user chose, and a single stray tap does it with no way back. The Bluetooth clear button erases the picked device at once, and the clear buttons wired to kinds 12 and 15 run their handlers straight away too. These clear actions should first ask the user to confirm, and cancelling should leave everything as it was. Every other kind should behave exactly as today. A screen that really wants an instant clear should still be able to have one.

Today onClick switches on kind and runs the chosen branch immediately. Case 5 casts the holder to CommPickBluetoothFeature and calls notifyStyle with a map that sets both "bluetooth_address" and "bluetooth_name" to empty strings, so the picked device is gone the moment the button is touched. Cases 12 and 15 hand the click straight to KaoGongTip10Feature.handleClick and MIUINewImageFeature.handleClick along with the clicked view. Going by how the program wires these listeners, kind 5 sits behind the comm_clear button, kind 12 behind a button named clearBtn, and kind 15 behind the appwidget_clear button. All three are destructive, and none of them asks first.

The fix belongs in this class, since it is the single place every one of those buttons passes through. Changing each feature would touch several other files and repeat the same dialog three times. I move the existing switch, unchanged, into a private perform(View) method. onClick then decides whether to run perform right away or first show a confirmation dialog. The confirmation applies only when kind is 5, 12 or 15, and a small static isClearKind check holds that set in one place.

For the dialog I reuse CommAlertDialog, which case 6 already builds with setCancelable, setCanceledOnTouchOutside, setTitle from a string resource, setFirstBtn and setSecondlyBtn. I could have copied case 6's cancel handling and passed ActionRouter(11). That listener gets no reference to the dialog, though, and I would only be guessing whether it closes this one. So both buttons use one new nested listener, ClearConfirmListener. It holds the outer listener, the dialog, the view that was originally clicked and a proceed flag. It dismisses the dialog and runs perform only when proceed is true. CommAlertDialog is probably an android.app.Dialog subclass, given the cancel-related setters it already exposes, so dismiss is available. That still deserves a check.

Passing the original view matters. Cases 12 and 15 forward v to handleClick, and those handlers may well read its id or context. If the confirm button's own view went through instead, they would get the wrong view. Holding onto origin means the deferred call sees exactly the view it would have seen without the dialog. The dialog's context comes from origin.getContext(). That works for every clear kind, and I don't need to know which holders offer getContext.

The title and the confirming button both use R.string.comm_clear, the label the Bluetooth feature already puts on its clear button, and the dismissing button uses R.string.cancel, as case 6 does. I don't add a message line, because nothing in this file sets free text on CommAlertDialog.

As the option, I add a third constructor argument, confirmClear, exposed as a public final field next to kind and holder. The existing two-argument constructor delegates with true, so every current call site gets the confirmation without being touched. A screen that wants the old instant behaviour can pass false. Kinds outside the clear set ignore the flag, so passing false for kind 0 or 18 changes nothing.

Take kind 5 as an example. Under the present lines, one tap calls notifyStyle with the two empty strings. Under the new lines, the tap opens the dialog. Cancel, a tap outside or the back key closes it, and notifyStyle never runs, so the stored address and name stay. Confirming runs perform(origin), and that produces the same two-key map and the same notifyStyle call as before. Now take kind 18 from UsageStatsTypeFeature. isClearKind is false, so perform runs straight away and the default branch checks the usage permission just as it does now. Kind 15 built with confirmClear false also skips the dialog and calls MIUINewImageFeature.handleClick with the tapped view.

A few edge cases. A fast double tap on a clear button can open two dialogs. Each one confirms or cancels on its own, and confirming both just clears twice, which is harmless for the Bluetooth map. The cast to the holder type now happens at confirmation time, not at the first tap. So a wrongly paired kind and holder still throws ClassCastException, only a moment later. The kind field's documentation about values 0 to 17 stays true, because the switch itself is untouched.

Some comments need updating. The file header should say that clearing kinds confirm first. The case 5 comment should say the write happens once confirmed. The comment above cases 8 to 13 should note that 12 and 15 go through the confirmation. The comments on the other branches stay accurate.

A test should pin these things down. A kind 5 listener shows a dialog and doesn't call notifyStyle until the confirming button is pressed. Confirming calls it once with both keys set to empty strings, and cancelling never calls it. Kinds 12 and 15 receive the originally clicked view, not the dialog button. A listener built with confirmClear false runs immediately. Every kind outside 5, 12 and 15 still runs on the first tap.

@@ -4,7 +4,9 @@
  * the cast throws ClassCastException when the click arrives. Some branches build and show dialogs
  * whose own listeners finish the work. Others start permission requests or activities, and many
  * pass the click straight to a static handleClick on the holder's class. Any kind outside 0 to 17
- * falls to the default branch, which expects a UsageStatsTypeFeature.
+ * falls to the default branch, which expects a UsageStatsTypeFeature. Kinds 5, 12 and 15 clear
+ * something the user picked, so their clicks first show a confirmation dialog and run only once
+ * the user confirms, unless the listener was built with confirmClear set to false.
  */
 package unnamed;
 
@@ -54,14 +56,47 @@
      * needs a BindPhoneDialog and kind 14 a LyricsManagerFeature.
      */
     public final Object holder;
+    /**
+     * Whether a clearing kind (5, 12 or 15) asks for confirmation before it runs. Other kinds
+     * ignore it.
+     */
+    public final boolean confirmClear;
 
     public ActionClickListener(int kind, Object holder) {
+        this(kind, holder, true);
+    }
+
+    public ActionClickListener(int kind, Object holder, boolean confirmClear) {
         this.kind = kind;
         this.holder = holder;
+        this.confirmClear = confirmClear;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmClear && isClearKind(kind)) {
+            showClearConfirm(v);
+            return;
+        }
+        perform(v);
+    }
+
+    private static boolean isClearKind(int kind) {
+        return kind == 5 || kind == 12 || kind == 15;
+    }
+
+    // The clicked view is kept so the confirmed action receives it rather than the dialog button.
+    private void showClearConfirm(View origin) {
+        final CommAlertDialog dialog = new CommAlertDialog(origin.getContext(), true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.comm_clear);
+        dialog.setFirstBtn(R.string.cancel, new ClearConfirmListener(this, dialog, origin, false));
+        dialog.setSecondlyBtn(R.string.comm_clear, new ClearConfirmListener(this, dialog, origin, true));
+        dialog.show();
+    }
+
+    private void perform(View v) {
         switch (kind) {
             // Opens an editor for the usage-stats display format. TextFormatDialogListener fills
             // the field from the saved format, checks the input on confirm, resets it on the
@@ -137,8 +172,8 @@
                 style.requestBindNotificationListenerServicePermission(new PermissionCallback(1));
                 break;
             }
-            // Clears the picked Bluetooth device by writing empty strings for both stored keys in
-            // a single notifyStyle map, so address and name change together.
+            // Once confirmed, clears the picked Bluetooth device by writing empty strings for both
+            // stored keys in a single notifyStyle map, so address and name change together.
             case 5: {
                 CommPickBluetoothFeature style = (CommPickBluetoothFeature) holder;
 
@@ -181,7 +216,8 @@
             }
             // Cases 8 to 13, 15 and 16 delegate to the holder class's static handleClick. All of
             // them pass the clicked view except HitokotoTypeFeature's, which takes only the
-            // feature.
+            // feature. Kinds 12 and 15 get here only after the clear confirmation, still with the
+            // view that was first clicked.
             case 8: {
                 DarkSettingActivity.handleClick((DarkSettingActivity) holder, v);
                 break;
@@ -261,4 +297,30 @@
             }
         }
     }
+
+    /**
+     * Button listener of the clear confirmation. Both buttons close the dialog, and only the
+     * confirming one runs the held kind with the view that was first clicked.
+     */
+    private static final class ClearConfirmListener implements View.OnClickListener {
+        private final ActionClickListener target;
+        private final CommAlertDialog dialog;
+        private final View origin;
+        private final boolean proceed;
+
+        ClearConfirmListener(ActionClickListener target, CommAlertDialog dialog, View origin, boolean proceed) {
+            this.target = target;
+            this.dialog = dialog;
+            this.origin = origin;
+            this.proceed = proceed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (proceed) {
+                target.perform(origin);
+            }
+        }
+    }
 }
